Reading the raw resource into a map is the bulkiest branch of the context action's invoke method. It spells out the closing of the reader twice, once for failure and once for success, deep inside the switch. Please simplify it so that the reader is closed in one place and the dispatch reads as a dispatch. The resulting map, the exceptions and the closing behaviour must stay as they are.

The default branch of invoke does two jobs. It picks and opens the raw resource, and then it carries the whole reading routine: the map collector, the decoding reader, the loop over the lines and the closing. Closing is written twice. A catch of Throwable calls MediaItemList.closeFinally with the reader and the exception and rethrows, and after the try the same call stands again with null. Nothing is wrong with the result today, but the two calls have to be kept in step by hand, and anyone who adds an early exit from the loop has to remember the second one. All this sits several levels deep in a switch whose job is only to choose an action.

I move the reading into a private static method, readLineKeys, that takes the opened stream. The branch keeps what belongs to the context: its null check, the openRawResource call and the check on the stream. Inside the method a local named failure starts as null, the catch stores the exception there and rethrows it, and a finally block makes the only closeFinally call, passing failure. I keep that helper because its second argument probably lets it attach a close error to the earlier one. Try-with-resources looks shorter, but closing a BufferedReader can raise the checked IOException, which invoke does not declare. I would have to wrap it, and callers would then see a different exception.

Take a resource with the lines alpha, beta and alpha. Today the loop puts three times, the repeated key collapses, closeFinally gets null and the built map has the keys alpha and beta, each with Boolean.TRUE. With the new method the same three puts happen, failure is still null when the finally block runs, and the same two keys come back. Now suppose fetching the second line throws some exception e. Today the catch closes with e and throws e. Afterwards failure holds e, the finally block closes with e, and e still leaves invoke. An empty resource skips the loop and gives an empty map both ways.

Some order matters. The map is built only after the reader is closed, so an error while closing a successful read still surfaces before build is called, and I keep the return below the finally block for that reason. The collector is now created after the stream is opened instead of before, which should not be noticeable, since it is a fresh local object. The buffer size of 8192, the charset and the constrainOnce wrapping stay, and the method returns Object, just as invoke does.

AdBlockManager builds its lazy blockedHosts from this action with kind 4, which lands in the default branch, so it is the caller to keep in mind; the constructor and invoke keep their signatures. A test should pin down the key set for a resource with a repeated line, the empty map for an empty one, and that the stream is closed exactly once both after a full read and after a read that throws, with the thrown exception arriving unchanged.

@@ -46,6 +46,33 @@
     public ContextAction(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    /**
+     * Returns a map with one key per line of the stream. The stream is closed whether or not the
+     * read succeeds.
+     */
+    private static Object readLineKeys(InputStream stream) {
+        MapCollector entries = new MapCollector();
+        Charset charset = TextCharsets.UTF_8;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
+        Throwable failure = null;
+        try {
+            // constrainOnce limits the line sequence to a single iteration. Duplicate lines
+            // collapse into one key, and an empty resource yields an empty map.
+            for (Iterator iterator = ((OnceSequence) SequenceUtils.constrainOnce(new LineSequence(reader, 2))).iterator(); iterator.hasNext();) {
+                String line = (String) iterator.next();
+                Intrinsics.checkNotNullParameter(line, "it");
+                entries.put(line, Boolean.TRUE);
+            }
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
+        } finally {
+            // Also closes the InputStreamReader and the raw stream beneath the reader.
+            MediaItemList.closeFinally(reader, failure);
+        }
+        return entries.build();
     }
 
     @Override
@@ -109,29 +136,9 @@
                 {
                     Context context = this.context;
                     Intrinsics.checkNotNullParameter(context, "$context");
-                    // every line of the raw resource becomes a key of the resulting map
-                    MapCollector entries = new MapCollector();
                     InputStream stream = context.getResources().openRawResource(2131820544);
                     Intrinsics.checkNotNullExpressionValue(stream, "openRawResource(...)");
-                    Charset charset = TextCharsets.UTF_8;
-                    InputStreamReader streamReader = new InputStreamReader(stream, charset);
-                    BufferedReader reader = new BufferedReader(streamReader, 8192);
-                    try {
-                        // constrainOnce limits the line sequence to a single iteration. Duplicate
-                        // lines collapse into one key, and an empty resource yields an empty map.
-                        for (Iterator iterator = ((OnceSequence) SequenceUtils.constrainOnce(new LineSequence(reader, 2))).iterator(); iterator.hasNext();) {
-                            String line = (String) iterator.next();
-                            Intrinsics.checkNotNullParameter(line, "it");
-                            entries.put(line, Boolean.TRUE);
-                        }
-                    } catch (Throwable e) {
-                        MediaItemList.closeFinally(reader, e);
-                        throw e;
-                    }
-                    // Closing the BufferedReader also closes the InputStreamReader and the raw
-                    // stream beneath it.
-                    MediaItemList.closeFinally(reader, null);
-                    return entries.build();
+                    return readLineKeys(stream);
                 }
         }
     }
